Saving a line's settings handles bad numbers poorly. A maximum power such as "12.5", or one too large for an Int, throws an uncaught NumberFormatException in the click handler, and so does a maximum current that is not a number. A very large current is worse: its value in hundredths wraps around, and a wrong, possibly negative limit goes to the device. The user should get a toast naming the field at fault, and nothing should be sent. "NaN" as a current should be refused too. Empty-field checks still come first, and valid input must be sent as it is today.

The click handler takes the typed power and current as strings and converts them right inside the argument list of DeviceApi.setSwitchSet. The power goes through Integer.parseInt, and the current goes through parseDouble, a multiplication by 100, Math.round and toInt(). By then the header comment promises only one kind of check, a toast at the first empty field. A field that has text in it but no usable number therefore reaches the conversion unchecked.

There are two separate failures. The first is an exception: Integer.parseInt throws NumberFormatException for "12.5" and also for "99999999999", which is all digits but exceeds the Int range. parseDouble does the same for a lone ".". Nothing around the call catches it, so on Android it takes the app down from the listener that TerminalActivity sets on btn_save_edit. The second failure is silent. Math.round on a Double returns a Long, and toInt() keeps only its low 32 bits. A current of "30000000" becomes 3000000000 hundredths, which wraps to -1294967296 and is passed on as the current limit. The layout may restrict the keyboard to digits, which still has to be checked, but that would stop neither overflow.

I want both conversions finished before the request is built, with null as the result for text that cannot be sent. Wrapping the whole setSwitchSet call in a try/catch would be shorter, but it could not say which field is wrong without more work, it might hide an unrelated NumberFormatException, and it would not notice the wrapped current at all. Clamping an oversized current to the largest Int is no better, because it would store a limit that the user never typed. Two small private functions, one per field, keep the number rules apart from the toasts and let each field have its own message.

I keep Integer.parseInt and java.lang.Double.parseDouble inside those functions instead of moving to toIntOrNull and toDoubleOrNull. That way the parsing accepts exactly the spellings it accepts now, and only the failure path differs. For the current, I keep the rounded value as a Long and compare it with Int.MIN_VALUE and Int.MAX_VALUE before calling toInt(). Infinity needs no extra branch, because Math.round turns it into the largest or smallest Long, which fails the range check. NaN does need one: Math.round gives 0 for it, so today "NaN" would be sent as a current of zero.

With valid input nothing moves. A power of "2200" and a current of "12.5" give 2200 and 1250 both now and afterwards, and "1.234" still rounds to 123. With a power of "12.5", the present code throws; the new code shows 最大功率不是有效的整数 and returns. With a valid power and a current of "30000000", the present code sends -1294967296; the new code shows 最大电流不是有效的数值 and sends nothing. If both numbers are bad, the toast for the power comes first, matching the argument order.

The new checks belong after the empty-field checks, directly before the comment about hundredths. If one field is malformed and another is empty, the user then still gets the empty-field toast, as today. I leave negative numbers alone: they parse now and will keep parsing, and whether the server gives them a meaning is a separate question. The comment about whole numbers and hundredths stays true, but the header has to mention the second reason for stopping.

A test should pin down that "12.5", "99999999999" and "abc" as power each produce the power toast and no request, and that ".", "NaN" and "30000000" as current do the same with the current toast. It should also cover the edge of the range: "21474836.47" gives 2147483647 and is sent, while "21474836.48" is refused. Finally, it should confirm that 2200 and 1250 still reach setSwitchSet for the ordinary input above.

@@ -1,8 +1,9 @@
 /*
  * Saves the name, maximum power and maximum current typed for the current line. It stops with a
- * toast at the first empty field, then sends the values with the device id and line address to the
- * server. On success, it copies the typed text into the adapter row without a refetch, refreshes
- * that row and returns to normal mode.
+ * toast at the first empty field, or else at a power or current that cannot be sent as a number.
+ * Otherwise it sends the values with the device id and line address to the server. On success, it
+ * copies the typed text into the adapter row without a refetch, refreshes that row and returns to
+ * normal mode.
  */
 package com.calbetor.iot.home.terminal
 
@@ -36,13 +37,24 @@
             return
         }
 
+        val power = parsePower(maxPower)
+        if (power == null) {
+            activity.showToast("最大功率不是有效的整数")
+            return
+        }
+        val currentHundredths = parseHundredths(maxCurrent)
+        if (currentHundredths == null) {
+            activity.showToast("最大电流不是有效的数值")
+            return
+        }
+
         // Power goes as a whole number, while current is sent in hundredths and rounded; for
         // example, "12.5" becomes 1250 and "1.234" becomes 123.
         DeviceApi.setSwitchSet(
                 activity.id,
                 addr,
-                name, Integer.parseInt(maxPower),
-                Math.round(java.lang.Double.parseDouble(maxCurrent) * 100).toInt(),
+                name, power,
+                currentHundredths,
                 object : LoadingResultObserver<Any>(activity) {
                     override fun onFailure(code: Int, msg: String?) {
                         activity.showToast(msg!!)
@@ -62,4 +74,28 @@
                     }
                 })
     }
+
+    // Returns null if the text is not a whole number or does not fit an Int.
+    private fun parsePower(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Returns null if the text is not a number or its hundredths do not fit an Int.
+    private fun parseHundredths(text: String): Int? {
+        val value = try {
+            java.lang.Double.parseDouble(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Math.round would turn NaN into 0, and toInt() would wrap a value that is too large.
+        val hundredths = Math.round(value * 100)
+        if (value.isNaN() || hundredths < Int.MIN_VALUE || hundredths > Int.MAX_VALUE) {
+            return null
+        }
+        return hundredths.toInt()
+    }
 }
